The screen for picking teams from an external account treats teams that were already imported like any other. They are mixed in with the rest, and the heading counts them, so a user whose only team is already imported is told to click to import it and then gets a warning.

List the teams that can still be imported first, and make the heading reflect how many of those are left, including when there are none. When the account has both kinds, offer a menu option to hide the imported teams and show them again, and keep that choice across rotation. Tapping a row must always act on the team shown there.

The heading on this screen is chosen from one number, the length of the "list" array in the response. Length 1 gives the single-team text, anything longer gives the multiple-teams text, and both ask the user to import something. The "import" flag that each team carries plays no part in that choice, nor in the order of the rows, because the array goes to TeamsFromSourceListAdapter exactly as it arrives.

The flag only matters once a row is tapped. The class comment says that a tap either warns that the team was already imported or opens TeamPlayersListActivity with it. So the screen holds the information from the start but lets the user find it out one tap at a time. That is the gap I want to close: use the flag when the list is built, not only when it is touched.

The smallest bad case is a list with one team whose "import" is true. Today its length is 1, so the heading reads "LOOKS LIKE YOU HAVE A SINGLE TEAM ON THIS PLATFORM.PLEASE CLICK TO IMPORT THIS TEAM.", and the click it asks for leads to the warning. With the new code separateTeams puts that team in importedTeams, pendingTeams stays empty, and the heading says that all teams on this platform were already imported. The row is still there, so the user can see which team is meant.

A mixed case shows the ordering. Take team A with "import" true followed by team B with "import" false. Today the length is 2, the heading asks the user to choose among multiple teams, and A sits in row 0. Under the new code pendingTeams holds B and importedTeams holds A, so the rows are B then A, and the heading says one team is not imported yet. After choosing "Hide imported teams" only B remains, and the menu entry turns into "Show imported teams".

I keep two lists of JSONObject and build the displayed array from them each time, instead of sorting in place. Splitting preserves the server's order inside each group, which a user who knows the account probably expects, and it gives the counts for the heading and the menu for free. Hiding is then simply a matter of not appending the second list.

I considered doing the filtering inside the adapter. It takes a JSONArray and the sport id in its constructor, and other code may depend on how it behaves, so I prefer to hand it a different array and leave it alone. Making a new adapter on each toggle probably sends the list back to the top, which seems reasonable when the set of rows has just changed.

The delicate part is the click listener. It currently looks the team up in data by row position, and its comment warns that positions must match the array given to the adapter. Once rows are reordered or hidden that lookup would pick the wrong team: in the A and B example, tapping B in row 0 would fetch A. So I keep the array the adapter received in shownTeams and have the listener read from that same field. The comment has to change with it, since it names data as the source.

The response object itself stays untouched. The comment on the provider says it is taken only from the first team's feed, and I do not want the screen tracker to depend on which team happens to be importable. Building a separate array keeps the display order and the analytics apart.

For reading the flag while splitting, I use optBoolean instead of getBoolean. The existing comment notes that getBoolean accepts the strings "true" and "false", and optBoolean converts them the same way, so both reads agree on any usable value. Where the key is missing, optBoolean gives false and the team lands among the pending ones, and one incomplete entry does not cost the user the whole list. The required read still happens when the row is tapped. An entry that is not an object at all makes getJSONObject throw before showTeams is reached, and no rows appear; I accept that, since there is nothing sensible to display for it.

The hide option belongs in the options menu because it needs no new layout, and the menu entry can be created in code. I only add it when both lists have something in them. With nothing imported there is nothing to hide, and with everything imported hiding would leave an empty screen under a heading. showTeams also guards the second case on its own, by appending the imported teams whenever pendingTeams is empty, so even a restored choice cannot produce a blank list.

showTeams finishes by invalidating the menu. That covers the change of title after a toggle, and it also means the result does not rely on whether the menu is first built before or after the response has been split. The entry takes some room in the toolbar beside the custom view, so how the title looks with the overflow button present still has to be checked on a device.

Rotation recreates the activity and parses the response again, so the lists rebuild themselves, but the user's choice would be lost. I store hideImported in onSaveInstanceState and read it back just before the teams are split and shown. On a first launch savedInstanceState is null and the field keeps its default of false, so every team is visible to begin with. FantasyProviderActivity and FantasyTeamProviderListActivity both start this screen, and neither needs to send anything new; showTeams reads "sportId" from the same intent.

The heading keeps both existing texts for the cases where they are true: the single-team one when exactly one team exists and it is pending, and the multiple-teams one when two or more are pending. Only the two situations they describe badly get new wording. One limit remains: the flags come from the response the screen was opened with, so a team imported a moment ago is still listed as pending if the user returns to this same instance. Correcting that needs a fresh response and is a different piece of work.

A test should pin down the split and the lookup together. With A imported, B and C pending, the rows should be B, C, A, the heading should be the multiple-teams text, and tapping row 0 should open B. After hiding, there should be two rows, and row 1 should open C. Further cases worth having are a lone imported team, which should give the all-imported heading, one row and no menu entry; a list with nothing imported, which should keep its order and offer no entry; a flag sent as the string "true", which should count as imported; and a recreation with the teams hidden, which should come back hidden.

@@ -2,8 +2,9 @@
  * Lists the fantasy teams found on an external account and lets the user pick one to import. The
  * caller passes the server response as a JSON string under "jsonObject", plus a "sportId". An
  * "error" of "1" shows the server message and closes the screen, and an "error" of "0" with an
- * empty list shows a notice and closes it. Otherwise the list feeds TeamsFromSourceListAdapter, a
- * heading depends on whether there is one team or several, and a screen tracker is created for the
+ * empty list shows a notice and closes it. Otherwise the list feeds TeamsFromSourceListAdapter with
+ * the teams still to import first, a heading depends on how many of those are left, a menu entry
+ * hides or shows the imported ones, and a screen tracker is created for the
  * provider named in the first team's feed. Tapping a row either warns that the team was already
  * imported or wraps it in an MFantasyTeam and opens TeamPlayersListActivity with it and the sport
  * id.
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,17 @@
      * created.
      */
     private TextViewWithFont action_back;
+
+    private static final int MENU_TOGGLE_IMPORTED = 1;
+    private static final String STATE_HIDE_IMPORTED = "hideImported";
+
+    /** Teams of the response by import state, each list in the order the server sent them. */
+    private final ArrayList<JSONObject> pendingTeams = new ArrayList<JSONObject>();
+    private final ArrayList<JSONObject> importedTeams = new ArrayList<JSONObject>();
+
+    /** The array behind the rows on screen, so a row position is an index into it. */
+    private JSONArray shownTeams;
+    private boolean hideImported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,6 @@
 
         /* ACTION TOOLBAR set big & small title */
         TextViewWithFont big_title = (TextViewWithFont) findViewById(R.id.big_title);
-        TextViewWithFont team_sign = (TextViewWithFont) findViewById(R.id.sign);
 
 
         big_title.setText("PICK MY TEAMS");
@@ -105,17 +119,12 @@
 
                     if(data.getJSONObject("result").getJSONArray("list").length()>0){
 
-                        // For example, a list of length 1 gets the single-team text, and a list of
-                        // length 3 gets the multiple-teams text.
-                        if(data.getJSONObject("result").getJSONArray("list").length()==1){
-                            team_sign.setText("LOOKS LIKE YOU HAVE A SINGLE TEAM ON THIS PLATFORM.PLEASE CLICK TO IMPORT THIS TEAM.");
-                        }else{
-                            team_sign.setText("LOOKS LIKE YOU HAVE MULTIPLE TEAMS PLEASE CHOOSE THE TEAM THAT YOU WOULD LIKE TO IMPORT.");
-                        }
-
-                        TeamsFromSourceListAdapter adapter = new TeamsFromSourceListAdapter(this,
-                                data.getJSONObject("result").getJSONArray("list"), sportId);
-                        fantasyTeamsList.setAdapter(adapter);
+                        // The choice to hide imported teams survives a rotation.
+                        if(savedInstanceState != null){
+                            hideImported = savedInstanceState.getBoolean(STATE_HIDE_IMPORTED);
+                        }
+                        separateTeams(data.getJSONObject("result").getJSONArray("list"));
+                        showTeams();
                         // The provider is taken only from the first team's feed, which is matched
                         // by substring, ignoring case, against three keywords in a fixed order. If
                         // none matches, no screen tracker is created.
@@ -141,14 +150,14 @@
                 // Java assertions are disabled unless they are switched on, so this line normally
                 // checks nothing.
                 assert fantasyTeamsList != null;
-                // The listener reads the team from data by row position, so row positions must
-                // match the order of the list array given to the adapter.
+                // The listener reads the team from shownTeams by row position, because the rows
+                // can be in another order than the response, or fewer.
                 fantasyTeamsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent i = new Intent(PickTeamsFromSourceActivity.this, TeamPlayersListActivity.class);
                         try {
-                            JSONObject team = data.getJSONObject("result").getJSONArray("list").getJSONObject(position);
+                            JSONObject team = shownTeams.getJSONObject(position);
                             Log.e("import list", data.getJSONObject("result").toString());
                             // getBoolean also accepts the strings "true" and "false", and the same
                             // value is copied below as a string.
@@ -206,6 +215,70 @@
         }
     }
 
+    /** Sorts the teams of the response into pendingTeams and importedTeams. */
+    private void separateTeams(JSONArray teams) throws JSONException {
+        for(int i = 0; i < teams.length(); i++){
+            JSONObject team = teams.getJSONObject(i);
+            // A team without a usable "import" value counts as still to import.
+            if(team.optBoolean("import")){
+                importedTeams.add(team);
+            }else{
+                pendingTeams.add(team);
+            }
+        }
+    }
+
+    /** Fills the list and the heading from the separated teams and the current menu choice. */
+    private void showTeams() {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>(pendingTeams);
+        if(!hideImported || pendingTeams.isEmpty()){
+            rows.addAll(importedTeams);
+        }
+        shownTeams = new JSONArray(rows);
+
+        ListView fantasyTeamsList = (ListView) findViewById(R.id.retrieved_teams_list_view);
+        fantasyTeamsList.setAdapter(new TeamsFromSourceListAdapter(this, shownTeams,
+                getIntent().getStringExtra("sportId")));
+
+        TextViewWithFont team_sign = (TextViewWithFont) findViewById(R.id.sign);
+        if(pendingTeams.isEmpty()){
+            team_sign.setText("ALL YOUR TEAMS ON THIS PLATFORM WERE ALREADY IMPORTED.");
+        }else if(pendingTeams.size() > 1){
+            team_sign.setText("LOOKS LIKE YOU HAVE MULTIPLE TEAMS PLEASE CHOOSE THE TEAM THAT YOU WOULD LIKE TO IMPORT.");
+        }else if(importedTeams.isEmpty()){
+            team_sign.setText("LOOKS LIKE YOU HAVE A SINGLE TEAM ON THIS PLATFORM.PLEASE CLICK TO IMPORT THIS TEAM.");
+        }else{
+            team_sign.setText("ONE OF YOUR TEAMS IS NOT IMPORTED YET. PLEASE CLICK THE FIRST TEAM TO IMPORT IT.");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Hiding is only offered when the account has both kinds of team.
+        if(!pendingTeams.isEmpty() && !importedTeams.isEmpty()){
+            menu.add(Menu.NONE, MENU_TOGGLE_IMPORTED, Menu.NONE,
+                    hideImported ? "Show imported teams" : "Hide imported teams");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_IMPORTED){
+            hideImported = !hideImported;
+            showTeams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_IMPORTED, hideImported);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
